The shared `pick` helper can act on the wrong picker. After it taps 确定, the confirmed picker stays on top of the content view while it animates out. If the next picker only opens once a request is answered, the next `pick` can find the old picker, turn its wheels and confirm it again. Each pick should act only on the picker that has just opened.

Today `pick` looks at the last child of the activity's content view. It waits only until that child contains at least one `WheelView`, then turns the wheels and taps the child's 确定. It returns straight after the tap. The picker views add themselves to the content view, which is why the last child is treated as the picker on top. Tapping 确定 probably does not detach the view at once: the picker plays its exit animation and leaves the content view only after the looper has run it.

That leaves a window in which the old picker is still the last child and still holds wheels. m2AddAPenalty runs straight into it. It calls `pick(a)` to confirm the first picker, adds an empty department, taps tvChooseStaff again and calls `pick(a, e)`. Its own comment says the pickers are filled by a fetch. So the new picker probably appears only once that request is answered. Until then, the idle loop in `pick` finds the dismissing first picker, sets item e on its first wheel and taps its 确定 a second time. The same thing can happen in k1, p1, l3 and in the other test class that calls `WorkJobsTest.pick(choose, last)`. Whether a run hits this depends on timing, not on the screen under test.

I see two ways to fix it. The first is to remember the last confirmed picker in a static field and skip it on the next call. The second, which I prefer, is to make `pick` finish its own work: remember which child it confirmed, and after the tap idle until that view's parent is no longer the content view. The next call then starts on a content view whose last child can only be a newly opened picker, or whatever sat below the old one, which holds no wheels. This keeps no state between calls, so pickers in another activity cannot confuse it. The confirmed child is captured inside the existing idle loop in a one-element array, so the lambda can set it. The same reference is used for the 确定 lookup, so the view we wait on is the view we tapped.

The callers keep their signature and arguments. `pick(a)` still confirms the defaults, and wheels beyond the given items still keep their positions. The only behavioural difference is that `pick` now returns after the picker has left the screen. That relies on every picker closing when 确定 is tapped, including the m2 case that answers with 请重新选择. Those toasts probably come from the selection callback, after which the picker dismisses as usual. If a picker ever stayed open, the new wait would time out in `Harness.idleUntil` instead of silently working on a stale view. I also bring the class comment in line, because it describes how pickers are driven.

Take m2 as an example. Today the second call can reach the first picker, set its department wheel to e and confirm it again. The assertions that follow then test that stale picker's outcome, not the department that was just added. With the wait, the first picker is detached before `pick(a)` returns. The next call loops until the newly fetched picker is on top, picks e there, and the 请重新选择 toast comes from the picker that was actually opened.

@@ -4,7 +4,8 @@
  * MeCalendarDocsJobsTest. Tests seed WorkState directly under the State lock, then open a
  * work-bench tile through tile, which waits in loaded until no loading popup is left. Pickers are
  * driven with pick, using wheel indexes that path and emptyDept work out from the order of State's
- * lists. The staff fixture and the reference time now are static, so they are set once when the
+ * lists; each pick returns only once the picker it confirmed has left the screen, so the next pick
+ * never finds it on top. The staff fixture and the reference time now are static, so they are set once when the
  * class is first used and shared by every test.
  */
 package com.obvolio.company.project.jobs;
@@ -196,20 +197,29 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Turns the wheels of the picker on top to these items and confirms. */
+    /**
+     * Turns the wheels of the picker on top to these items, confirms, and waits until that picker
+     * has left the content view.
+     */
     static void pick(Activity a, int... items) {
         // The picker on top is the last child of the content view; the loop waits until it has
         // been added and holds wheels. Wheels beyond the given items keep their current position,
-        // so pick(a) confirms the defaults.
+        // so pick(a) confirms the defaults. A confirmed picker stays in the content view while it
+        // animates out, and a picker that opens after a request is added only once the answer
+        // arrives. Without the final wait, the next pick could find the old picker on top and
+        // confirm it again.
         ViewGroup content = a.findViewById(android.R.id.content);
         List<WheelView> w = new ArrayList<>();
+        View[] top = new View[1];
         Harness.idleUntil(() -> {
             w.clear();
-            wheels(content.getChildAt(content.getChildCount() - 1), w);
+            top[0] = content.getChildAt(content.getChildCount() - 1);
+            wheels(top[0], w);
             return !w.isEmpty();
         });
         for (int i = 0; i < items.length; i++) w.get(i).setCurrentItem(items[i]);
-        withText(content.getChildAt(content.getChildCount() - 1), "确定").performClick();
+        withText(top[0], "确定").performClick();
+        Harness.idleUntil(() -> top[0].getParent() != content);
     }
 
     /**
